The intro tests repeat the same long assertion that the next started activity is Main in four places, each spelling out the class-name comparison through the shadow. The wanted outcome is one shared check, so the intro-to-Main expectation reads plainly and stays identical everywhere.

Each time an intro test wants to confirm that the intro handed over to Main, it writes the full chain: compare Bell365HybridMain.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The launch test does it once after taking the update intent. The no-server test does it three times: for the intro without a server, for the one given result 1, and for the one behind the storage warning. Only the activity changes between them. The repetition hides what each step asserts and invites small drift if one copy is later edited.

I want a small private static helper next to back and click. It takes an Activity and makes the same assertEquals on the next started intent's component class. I prefer a helper that asserts over one that only returns the class name. Every call site asserts exactly this and nothing more, so the call can read as a single sentence: the intro started Main. The argument is typed as Activity because the activities involved are all Bell365HybridIntro instances, and the shadow call works on any activity.

The one subtlety is that getNextStartedActivity has a side effect: it takes the newest recorded intent off the activity's record. The helper has to call it exactly once, at the same point as each line it replaces, so the order of consumption stays the same. In the launch test the update intent is still taken first into update, and the helper then takes the Main intent. That matches the "the latest first" comment. In the storage case, assertNull(shadowOf(full).getNextStartedActivity()) still runs before the click, and after the click the helper finds the Main intent as before.

For example, after the positive click in the launch test, the record holds the ACTION_VIEW update intent and then the Main intent. Today and afterwards, the first call yields the update intent and the second yields a component named Bell365HybridMain, so the check passes the same way. For the failed intro fed {"result":1}, the single recorded intent is compared against Main exactly as now. No check is loosened, and no expected value changes.

@@ -92,6 +92,11 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void assertStartedMain(Activity activity) {
+		// Takes the next started intent off the activity's record and checks that it opens Main.
+		assertEquals(Bell365HybridMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Writes the exit-event settings Main reads: use and limit flags, a fixed message, the event
 	 * page URL and the market link the dialog's negative button opens; commit writes
@@ -131,7 +136,7 @@
 		// The positive button starts both the update page and Main, then finishes the intro.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent update = shadowOf(intro).getNextStartedActivity(); // the latest first
-		assertEquals(Bell365HybridMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(intro);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(Host.server.version.getProperty("new_url"), update.getDataString());
 		assertTrue(intro.isFinishing());
@@ -149,13 +154,13 @@
 		Host.stop();
 		Bell365HybridIntro intro = Robolectric.buildActivity(Bell365HybridIntro.class).setup().get();
 		assertTrue(Host.idleUntil(() -> intro.isFinishing(), 15000));
-		assertEquals(Bell365HybridMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(intro);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Bell365HybridIntro failed = Robolectric.buildActivity(Bell365HybridIntro.class).create().get();
 		// result 1 in the answer is handled as an error and also leads straight to Main.
 		failed.receiveVersionQuery("", new JSONObject("{\"result\":1}"), null);
-		assertEquals(Bell365HybridMain.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(failed);
 
 		// An unmounted card fails the storage check, so Main is not started until the warning is
 		// accepted.
@@ -165,7 +170,7 @@
 		assertEquals(app.getString(R.string.message_not_enough_storage), shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(full).getNextStartedActivity());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Bell365HybridMain.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(full);
 	}
 
 	@Test
